The job detail screen shows a contact block with the consultant's name, QQ, mobile number and email, but it is plain text. A hunter who wants to call the consultant has to copy the number by hand or type it into the dialler. Tapping the contact block should open the phone's dialler with the mobile number already filled in. It should only do this when a number is present, and it should never place the call on its own. Devices without a dialler should show a short message and must not crash.

Today fillData builds `jobConsultation` from the four `counseling` fields. It adds a line only for each non-empty field and puts the result into `tvConsultation` with `setText`. Nothing is attached to that view. `setListener` only wires `btn_collect` and `btn_recommend`. The phone number is the most useful item in the block, and it is shown but cannot be used. On a phone, that means copying or retyping a number the app already holds.

I want a tap on `tvConsultation` to open the dialler with `order.getCounseling_phone()`. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and places the call without the user confirming it. `ACTION_DIAL` needs no permission, and the user still presses call in the dialler. This keeps the change inside this screen, with no manifest change. I put the intent in a small private method next to the other actions, in the style of `collectJob` and `cancelCollectJob`. The listener stays short and the dialling logic sits in one place.

The listener goes into `setListener`, next to the button listeners. `setListener` runs before `getOrderDetail` has returned, so `order` is still null for the first moments. The collect button copes with that through a try and an empty catch. For this listener I test `order != null` and the phone field explicitly, because there is no exception worth swallowing here. Calling `setOnClickListener` also makes the view clickable. To stop an order without a phone number from looking tappable, fillData sets `tvConsultation.setClickable` from whether the phone field is empty. This runs right after the text is set, so the two stay in step for each loaded order. The listener keeps its own check anyway. That covers the window before the order arrives, and the case where the view is clicked some other way.

The dialler call can fail. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `UIUtils.showToastSafeAtMiddle`, the same helper and length the screen already uses for most of its other messages. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The file already imports `Intent`. I trim the number before building the URI so stray spaces at the ends do not reach the dialler. Spaces inside the number are left for the dialler to handle.

Take an order whose phone field is "13800000000" and whose name field is "A". Today the block reads "姓名：A\n手机：13800000000\n", and tapping it does nothing. With the new code the text is unchanged, the view is clickable, and a tap starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. Now take an order with only the name "A" and an empty phone field. The text is still "姓名：A\n", and `setClickable(false)` means a tap does nothing, as it does today.

The displayed text does not change at all. The trailing newline that `jobConsultation` keeps is a separate matter. So does the rest of fillData, the collect and recommend behaviour, and every `start` overload. So the callers that open this screen, including the subclass `JobDetailActivity3`, probably need no change, since it calls `super.onCreate` and inherits `setListener`. If `jobId` is -1, onCreate finishes before `setListener` runs, so the new listener is never attached on that path.

I considered making only the phone line tappable, using a span or by splitting the block into separate views. That needs layout changes, or link handling on the TextView that conflicts with a plain click listener. The block is small and holds at most one phone number. A tap anywhere on it is unambiguous.

A test in the same style as the existing activity tests should load an order with a phone number and click `tvConsultation`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the number. A second case should load an order with an empty phone field. It should assert that the view is not clickable and that no intent is started. A third case should click before any order has loaded and confirm nothing happens.

@@ -10,8 +10,10 @@
  */
 package com.jalmenex.hunter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,6 +286,20 @@
 				}
 				catch (Exception e)
 				{
+				}
+			}
+		});
+		tvConsultation.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Only a loaded order with a phone number can be dialled; fillData also leaves the
+				// text unclickable when the number is empty.
+				if (order != null && !StringUtils.isEmpty(order.getCounseling_phone()))
+				{
+					dialConsultant(order.getCounseling_phone());
 				}
 			}
 		});
@@ -459,6 +475,8 @@
 						+ (StringUtils.isEmpty(order.getCounseling_email()) ? ""
 						: "邮箱：" + order.getCounseling_email());
    		tvConsultation.setText(jobConsultation);
+   		// The contact text can be tapped to dial only when a phone number is present.
+   		tvConsultation.setClickable(!StringUtils.isEmpty(order.getCounseling_phone()));
    		
    		
    		// Cuts one trailing "\r\n\r\n" or "\r\n". It then turns each <br> into a newline,
@@ -661,6 +679,23 @@
 				UIUtils.showToastSafeAtMiddle("数据异常，请及时反馈客服！", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	// 拨打咨询电话
+	private void dialConsultant(String phone)
+	{
+		// ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony may have no dialler.
+			UIUtils.showToastSafeAtMiddle("无法拨打电话", Toast.LENGTH_SHORT);
+		}
 	}
 
 	// 取消收藏职位
